Asking for a new recovery code only works while the app still holds a recovery token. If `forgotPassword` is called without one, the service sends the backend an empty token, even when the caller also supplies the user's email or phone. That request names no recovery, so the user probably has to start over by hand.

When the token is null or empty and an email or phone request is supplied, asking for a new code should start recovery afresh for that contact. The result then carries a new token for later steps and no message. Resending with a token, and calls with neither token nor contact, should behave as today.

`forgotPassword` takes both a `requestModel` and a `token`, but it builds its request from the token alone. It wraps `token ?: ""` in a `NewVerifCodeRequest`, so a missing token becomes an empty string and still goes to the backend. The email or phone in `requestModel` plays no part in that request, although it is the one thing that could rescue the call.

The need follows from what a resend is. It refers to a recovery that the backend has already opened, and the token is the only reference to it. With an empty token the backend has nothing to look up, so it most likely answers with an error. The caller, however, may well hold the contact that opened the recovery in the first place, and `register` already knows how to turn that contact into a token. Joining the two gives the user a code without a trip back to the first screen.

Take a null token and a `PhoneVerificationRequest` whose `phone` is "5550100". Under the present lines `forgotPassword` builds `NewVerifCodeRequest("")`, and the number is dropped. Under the new lines it builds `ForgotRequest("phone", "5550100", null)` and sends it the way `register` does. With the token "abc" and the same phone request, both versions build `NewVerifCodeRequest("abc")`, because a usable token always wins over the contact.

The simplest route would be for `forgotPassword` to call `register` whenever the token is missing. I don't want that, because `register` accepts anything: a null `requestModel`, or one that is neither email nor phone, goes out as type "phone" with both contact fields null. Falling back on such a request would swap one hopeless call for another and would change what the backend receives for no gain. The fallback has to know whether there is a contact at all.

So I split `register` into two questions. `recoveryRequestFor` answers which `ForgotRequest` fits the model, and returns null when the model is neither of the two kinds. `startRecovery` takes a finished `ForgotRequest` and keeps the existing call and error handling. `register` supplies `ForgotRequest("phone", null, null)` when the first function returns null, which is exactly what its three conditionals produce today for such a model. The email and phone cases also keep their argument values: `ForgotRequest("email", null, email)` for one and `ForgotRequest("phone", phone, null)` for the other.

I treat the empty string like null when deciding whether to restart. The present code already makes them equivalent, since null is sent as "", so a caller that stores a missing token as an empty string should get the same help. I don't extend this to a token made only of spaces. Today that value is sent as it stands, and guessing about malformed tokens is a separate matter. When the token is missing and there is no contact either, the call still goes out with an empty token, and the comment beside that line has to say that this is now the only case in which it happens.

I considered retrying through a fresh start whenever a resend fails, even with a token present. That would hide the reason for the failure, and it could open a second recovery after a mere network error. The missing token is a condition I can check before any call is made, so each `forgotPassword` call still leads to one backend request. If the restart itself fails, its failure comes back through the same error result that `register` uses.

A caller can notice two things. The restart returns a new token, and later steps must use that one, because the code the user receives belongs to the new recovery. A resend already returns a token in its result, so callers probably store it, but that still has to be checked. The restart also carries no message, whereas a normal resend passes the backend's message on. I leave the message out instead of inventing a text, and I record both points in the comment on `forgotPassword`.

`verifyCode` gets no such fallback. A code typed by the user belongs to a recovery that already exists, and opening another one would only make that code useless. The constructor does not change either, so `AuthServiceProvider`, which holds a `Provider<VerificationForgotService>`, needs no adjustment.

A test with a fake repository should pin down which method is called and with what. A null token and an empty token, each combined with an email and with a phone request, should reach `authRepository.forgotPassword` with the matching arguments and return the new token. A non-empty token should still go to `forgotPasswordSend`, as should a null token with a null `requestModel`. One more case should confirm that `register(null, null)` still sends type "phone" with both contacts null, since that default now lives apart from the mapping.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-recovery steps of an AuthFlow. register asks the backend to start recovery by
  * email or phone and returns the token it gets back. forgotPassword sends that token through
- * forgotPasswordSend, and verifyCode sends the token with the user's code. mapVerifyResult turns a
- * successful verification into screen text. Each backend call runs in safeWithContext on
+ * forgotPasswordSend or, when it has no token but does have an email or phone request, starts
+ * recovery again as register does. verifyCode sends the token with the user's code.
+ * mapVerifyResult turns a successful verification into screen text. Each backend call runs in safeWithContext on
  * Dispatchers.IO, and a null result becomes an error result carrying the message its handler
  * captured.
  */
@@ -49,19 +50,21 @@
         )
     }
 
-    override suspend fun register(requestModel: VerificationRequest?, token: String?): VerificationCodeResult {
+    override suspend fun register(requestModel: VerificationRequest?, token: String?): VerificationCodeResult =
+        // Any other request, or none at all, goes out as type "phone" with no contact.
+        startRecovery(recoveryRequestFor(requestModel) ?: ForgotRequest("phone", null, null))
+
+    /**
+     * Asks the backend to start recovery and maps its answer to a result. The success result is
+     * given only the new token, no message.
+     */
+    private suspend fun startRecovery(forgotRequest: ForgotRequest): VerificationCodeResult {
         // Stays empty if the call returns null without the error handler running, so the error
         // result then carries "".
         var error = ""
         val forgotPasswordResponse = safeWithContext(Dispatchers.IO, errorHandler = { it ->
             error = it.message ?: ""
         }) {
-            // Arguments: type, phone, email
-            val forgotRequest = ForgotRequest(
-                if (requestModel is VerificationRequest.EmailVerificationRequest) "email" else "phone",
-                if (requestModel is VerificationRequest.PhoneVerificationRequest) requestModel.phone else null,
-                if (requestModel is VerificationRequest.EmailVerificationRequest) requestModel.email else null
-            )
             authRepository.forgotPassword(forgotRequest)
         }
 
@@ -80,15 +83,27 @@
 
     override fun getRegisterPath(): String = resourceService.getString(R.string.registerPath)
 
+    /**
+     * Resends the code for the recovery that token belongs to. Without a token, recovery is started
+     * again for the email or phone in requestModel. Such a restart returns a new token, which the
+     * later steps must use, and unlike a resend its result carries no message.
+     */
     override suspend fun forgotPassword(
         requestModel: VerificationRequest?,
         token: String?
     ): VerificationCodeResult {
+        // A token always wins over the contact; the contact only matters when there is no token.
+        val restartRequest = if (token.isNullOrEmpty()) recoveryRequestFor(requestModel) else null
+        if (restartRequest != null) {
+            return startRecovery(restartRequest)
+        }
+
         var error = ""
         val forgotPasswordResponse = safeWithContext(Dispatchers.IO, errorHandler = { it ->
             error = it.message ?: ""
         }) {
-            // A null token is sent as an empty string.
+            // A null token gets this far only when there is no email or phone to restart with. It
+            // is sent as an empty string.
             val forgotRequest = NewVerifCodeRequest(
                 token ?: ""
             )
@@ -138,4 +153,18 @@
      */
     override val isEnabled: Boolean
         get() = true
+
+    /**
+     * Builds the request that starts recovery for the email or phone in requestModel. Returns null
+     * when requestModel is neither kind of request, because there is then no contact to use.
+     */
+    private fun recoveryRequestFor(requestModel: VerificationRequest?): ForgotRequest? =
+        // ForgotRequest arguments: type, phone, email
+        when (requestModel) {
+            is VerificationRequest.EmailVerificationRequest ->
+                ForgotRequest("email", null, requestModel.email)
+            is VerificationRequest.PhoneVerificationRequest ->
+                ForgotRequest("phone", requestModel.phone, null)
+            else -> null
+        }
 }
